Let a landscape change its view while it is on screen. Today a view handed to setView while the content is visible stays unattached until the landscape is hidden and shown again, and the view it replaces stays attached with nothing left to detach it. The new view should appear at once, playing if the landscape plays, and the old one should be detached but not disposed, so that it can be set again. Each view should also get its opening once, on its first show; today only the first view shown ever opens.

setView stores the reference and calls invalidate, and that is all it does. Attaching and detaching happen only in doContentVisible, which acts on whatever view is current when the visibility call arrives. That works when the view is in place before the landscape is shown and never changes. PlaceholderLandscape sets its view from doInit, which is probably the usual order. It fails as soon as a view arrives while the content is already visible.

Take a landscape showing view A, with A attached, and call setView(B). Under the present lines the field now points at B, B.isAttached is false, and A is still attached. When the landscape is hidden later, doContentVisible(false) looks at B, finds it not attached and does nothing, so A stays attached for good. Starting with no view is no better: doContentVisible(true) returns early on null, and a view set afterwards waits for a full hide and show.

The cause is that the visibility passed to doContentVisible is used and then forgotten, so setView has nothing to consult. I keep that value in a private field, recorded before the null check so that it is right even with no view set. The box may well offer a getter for its content visibility, but I would have to confirm what it reports in the middle of a transition, whereas the argument this class was last given is exactly what its attach logic is based on.

With that in place, the attach and detach logic moves into a private method that reads the field, and both doContentVisible and setView use it. The alternative is for setView to call doContentVisible(true) itself, but that method is protected and overridable, so a subclass would be told that its content had become visible when nothing about the visibility had changed. Sharing the private method also keeps the order that matters on a normal show: attach first, then setPlay(isPlay()), because doContentPlay only reaches an attached view.

The opened flag needs a different shape. It is a single boolean for the landscape, so once A has opened, B would attach without view.opened() and its parts would never start what they show. Resetting the flag in setView would fix B but would open A a second time if it came back, which is what the flag exists to prevent for hide and show. A set of views already opened covers both: for the sequence A, B, A, opened runs once on A and once on B, where the boolean gives one call on A only. The cost is that the landscape keeps a reference to each view it has shown, which is small for the handful a landscape is likely to have.

I leave the replaced view undisposed. setView does not dispose it now, and a caller may hold on to it in order to switch back, so disposing it here could break code that is correct today. The consequence belongs in the method's comment: whoever replaces a view is responsible for it. A view that is out also gets no stage model changes. Its parts probably read the model again when they attach, but that should be checked before anyone relies on switching back and forth.

Some cases need care. Setting the same view again while shown must not detach and reattach it, so the old view is detached only when it differs from the new one, and the shared method skips a view that is attached already. Setting null while shown detaches the old view and attaches nothing. While the landscape is hidden, setView must not attach anything, and it should not touch the incoming view's attachment at all, so it goes to the shared method only when the content is shown.

Tests should pin down the swap while shown: A is detached and not disposed, B is attached with the landscape's play value, and a later hide detaches B. They should also cover a first view set after the landscape became visible, a swap while hidden that attaches only on the next show, the same view set twice, and the count of opened calls over A, B, A.

@@ -11,6 +11,8 @@
 import app.event.Listener;
 import app.signal.DataEvent;
 import app.signal.Signal;
+import java.util.HashSet;
+import java.util.Set;
 import rs.lib.gl.util.RsBox;
 import yo.lib.gl.stage.YoStage;
 import yo.lib.gl.stage.model.YoStageModel;
@@ -32,10 +34,15 @@
 	protected YoStage yoStage;
 	private LandscapeView view;
 	/**
-	 * Set on the first attach only, so view.opened runs once in the landscape's life even when it
-	 * is hidden and shown again.
+	 * The views that were attached at least once, so view.opened runs once for each view even when
+	 * it is hidden and shown again, or replaced and set again.
 	 */
-	private boolean opened;
+	private final Set<LandscapeView> openedViews = new HashSet<>();
+	/**
+	 * The last value given to doContentVisible, kept with no view set too, so that setView knows
+	 * whether to attach the new view.
+	 */
+	private boolean shown;
 
 	public Landscape() {
 		// Touches pass through to the parts' tappable things.
@@ -90,9 +97,18 @@
 		return view.getLand();
 	}
 
+	/**
+	 * Sets the view, or takes it away with null. While the landscape is shown this takes effect at
+	 * once: the old view is detached and the new one attached. The old view is not disposed, so it
+	 * can be set again; until then it gets no model changes, and disposing it is up to the caller.
+	 */
 	public final void setView(LandscapeView view) {
+		LandscapeView oldView = this.view;
+		if (oldView != null && oldView != view && oldView.isAttached) oldView.detach();
 		this.view = view;
 		invalidate();
+		// A hidden landscape attaches the view on its next show.
+		if (shown) updateViewAttached();
 	}
 
 	/**
@@ -124,18 +140,23 @@
 
 	@Override
 	protected void doContentVisible(boolean value) {
+		shown = value;
+		updateViewAttached();
+	}
+
+	/**
+	 * Attaches or detaches the current view to match the content's visibility.
+	 */
+	private void updateViewAttached() {
 		if (view == null) return;
-		if (value && !view.isAttached) {
+		if (shown && !view.isAttached) {
 			view.attach();
 			// Play is set right after attach because doContentPlay only reaches an attached view,
 			// so play changes made while it was hidden would otherwise be missed.
 			view.setPlay(isPlay());
-			// The first show opens the landscape: its parts start what they show (the train).
-			if (!opened) {
-				opened = true;
-				view.opened();
-			}
-		} else if (!value && view.isAttached) {
+			// The first show of a view opens it: its parts start what they show (the train).
+			if (openedViews.add(view)) view.opened();
+		} else if (!shown && view.isAttached) {
 			// Hiding detaches the view but keeps it, so the next show attaches the same parts
 			// again.
 			view.detach();
